Orders can only be refreshed one id at a time. When several orders change together, a caller has to loop, and each id in the same list asks that list's data source for another invalidation. Please let callers refresh a group of order ids in one call, with each affected list invalidated at most once. Refreshing a single order must behave as it does today.

Today refreshOrder takes one orderId and picks a branch: if isCurrentOrder accepts the id, it calls scheduleInvalidate on the current data source, and otherwise, if isArchivedOrder accepts it, it does the same on the archived one. However, invalidation applies to a whole data source, not to one order. A caller with several changed ids therefore has to loop, and it repeats the same request once for every id that falls in the same list. Whether scheduleInvalidate merges closely spaced requests still has to be checked, but a caller should not need to depend on that.

I want a refreshOrders function that takes a Collection<String> and first works out which lists are affected, then schedules each of them once. I use partition with isCurrentOrder to split the ids, and I ask isArchivedOrder only about the ids that are left over. This keeps the existing precedence: an id present in both lists counts as current only. Both decisions are made before anything is scheduled, so scheduling the current source cannot influence the check against the archived list.

A simpler version would loop over the ids and call refreshOrder for each, but that only moves the repeated requests inside the class. Calling invalidateDataSources is not a good substitute either, because it is not selective by order id. I prefer to make refreshOrder delegate to refreshOrders with a one-element list, so that the precedence rule lives in one place. Its signature stays the same, so existing calls to it still compile.

Suppose the current list holds "a" and "b" and the archived list holds "c". Looping over "a", "b" and "c" with the present code calls scheduleInvalidate twice on the current source and once on the archived source. With refreshOrders, the same three ids give one call on each source. For the single id "a", refreshOrder makes one call on the current source and none on the archived source, both before and after. An unknown id such as "z" triggers nothing in either version, and an empty collection also does nothing, because currentIds is empty and any returns false on an empty list. Duplicate ids need no special handling, since only the presence of a match matters. A factory without a data source is still skipped by the safe call.

Tests should pin down the call counts for the mixed group, a group that touches only one list, an id present in both lists, an unknown id and an empty collection. One more case should confirm that refreshOrder still makes exactly one call for a known id. The class comment lists the functions that act on the data sources, so it should also mention refreshOrders and its limit of one invalidation per list.

@@ -2,7 +2,8 @@
  * Exposes two paged order lists, current and archived. Each is built from its own data source
  * factory, alongside the LiveData state whose data holds that list's order ids. Lookups such as
  * isCurrentOrder, findOrderIndex and collectOrderIds read those id lists. addOrder, refreshOrder,
- * invalidateDataSources and cancelRetry act on each factory's current data source. New orders are
+ * refreshOrders, invalidateDataSources and cancelRetry act on each factory's current data source.
+ * refreshOrders invalidates each affected list at most once per call. New orders are
  * offered to the current source first and then to the archived one; after a successful insert, the
  * matching info helper records the order and its list is scheduled for invalidation.
  */
@@ -92,16 +93,21 @@
     }
 
     fun refreshOrder(orderId: String) {
-        // The branches are checked in order, so an id in both lists only invalidates the current
-        // source, and an id in neither list changes nothing.
-        when {
-            isCurrentOrder(orderId) -> {
-                currentOrdersDataSourceFactory.getDataSource()?.scheduleInvalidate()
-            }
+        refreshOrders(listOf(orderId))
+    }
 
-            isArchivedOrder(orderId) -> {
-                archivedOrdersDataSourceFactory.getDataSource()?.scheduleInvalidate()
-            }
+    fun refreshOrders(orderIds: Collection<String>) {
+        // An id in both lists counts as current only, and an id in neither list changes nothing.
+        // Both lists are checked before scheduling, and each source is scheduled at most once.
+        val (currentIds, otherIds) = orderIds.partition { isCurrentOrder(it) }
+        val hasArchivedOrder = otherIds.any { isArchivedOrder(it) }
+
+        if (currentIds.isNotEmpty()) {
+            currentOrdersDataSourceFactory.getDataSource()?.scheduleInvalidate()
+        }
+
+        if (hasArchivedOrder) {
+            archivedOrdersDataSourceFactory.getDataSource()?.scheduleInvalidate()
         }
     }
 
